Images sent through printImage come out as harsh black-and-white silhouettes. Every pixel is simply cut at a fixed brightness, so a photo, a shaded logo or a grey gradient prints as solid black blocks or disappears into white. Callers that print pictures should be able to opt into a grey-preserving conversion that renders shades as patterns of dots on the 384-dot head. The current behaviour must stay the default, because existing slips with logos and text rely on it. The setting in force when a print is requested should apply to that image.

Today getImage scales or pads the downloaded bitmap to imageWidth * 8 dots, and getBitmapData reads its pixels and hands them to encodeYUV420SP. That method computes a BT.601-style luma for each pixel, clips it to [0, 255] and then turns it into a single bit with a byte cast: luma values up to 127 stay positive and become 1 (dark), and 128 and above wrap negative and become 0 (light). The comments spell out the range as 16 for black up to 235 for white. This is a hard threshold at a fixed midpoint, applied independently to each pixel.

A hard threshold is fine for line art and text, but it throws away every intermediate tone. Take a flat mid-grey pixel 0xFF808080, r = g = b = 128. The luma is ((66 + 129 + 25) * 128 + 128) >> 8, which is 28288 >> 8 = 110, plus 16 = 126. The byte cast leaves 126 positive, so every such pixel is 1 and a grey area prints as solid black. A lighter grey 0xFFC0C0C0 gives (42240 + 128) >> 8 = 165, plus 16 = 181, which casts to a negative byte, so the whole area prints white. There is no setting between those two outcomes, which is why photographs print badly.

The usual answer for a one-bit thermal head is error diffusion: decide each dot against a midpoint, measure how far the printed level is from the wanted grey, and push that error onto pixels not yet decided so that the local average tracks the original. Floyd-Steinberg is the standard choice. It needs only the current row and the next, it runs in one pass over the same row-major pixel array that encodeYUV420SP already walks, and its output is still one byte of 0 or 1 per pixel, which is exactly what the packing loop in getBitmapData expects. I considered ordered (Bayer) dithering, which is simpler, but it leaves a visible cross-hatch at 203 dpi and handles smooth gradients worse; error diffusion is the better fit for photos.

The new mode must be optional, off by default. Logos and text printed today look crisp precisely because of the hard cut, and dithering would roughen their anti-aliased edges. So I keep encodeYUV420SP as it is behaviourally and add a boolean field, false by default, with a public setter that returns this so it chains the way setPrinterType already does. Callers that never touch it get byte-for-byte the same command stream as now.

The timing of the flag matters. printImage queues a Picasso download and returns true at once; onBitmapLoaded fires later on the main thread. If onBitmapLoaded read the field directly, a caller that switches dithering off right after queueing a photo would change how that photo prints. I capture the field into a final local inside printImage before calling Picasso and pass it through getImage into getBitmapData, so the image uses the setting that was in force when it was requested. getImage and getBitmapData are private, so their signatures can take the extra parameter without affecting any other class.

To avoid two copies of the RGB-to-luma arithmetic, I move it into a small static helper that takes one packed pixel and returns the clipped luma. encodeYUV420SP then calls it and keeps its byte-cast threshold exactly as it is, so the default path is unchanged. The comment about alpha being masked off moves into the helper, since that is where the masking happens. The U and V arrays in encodeYUV420SP are left alone; they are unrelated to this feature.

One detail nearly breaks dithering: the luma range. Black maps to 16 and white to 235, not 0 and 255. If I diffused error against printed levels of 0 and 255 using those raw values, a pure white pixel would be judged light with an error of 235 - 255 = -20, and that negative error would keep accumulating across a white area until some pixel fell below the midpoint and printed a stray black dot. Black areas would pick up stray white dots the same way. So the dithering path first stretches each luma with (y - 16) * 255 / 219. That turns white into 255 and black into 0, and flat white or black areas then carry zero error and print clean. Since the luma only ever runs from 16 to 235, the stretch itself never produces values outside [0, 255], and the working array is an int array because it carries diffused error beyond the range.

In the dithering method each pixel counts as dark when its working grey level is below 128. The printed level is 0 for dark and 255 for light, and the error is the grey level minus that. The error is spread as 7/16 to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right, with each share guarded so nothing is written past the row end, before the row start or beyond the last row. Integer division truncates toward zero, so a little error is lost each step. That is a common simplification and gives no visible artefacts at this resolution.

Working through the mid-grey example with dithering on: luma 126 stretches to 110 * 255 / 219 = 128, which is not below 128, so the first pixel prints light with error -127. The right neighbour receives -127 * 7 / 16 = -55 and falls to 73, prints dark, and passes 73 * 7 / 16 = 31 onward, so the next one sits at 159 and prints light again. The row settles into roughly alternating dots, which reads as mid grey instead of solid black. The 0xFFC0C0C0 grey stretches to 192, prints light with error -63, and the deficit builds until about one dot in four comes out dark: light grey rather than blank paper.

Edge cases. Images no wider than 384 dots are centred on a white RGB_565 canvas, so the white margins and the 24 extra rows at the bottom stretch to exactly 255 and add no error of their own to the picture. Wide images scaled with a matrix can keep an alpha channel, and fully transparent pixels are still judged by their stored RGB, as they are today; dithering does not change that. The packing, the padding to a multiple of 24 rows and the four-byte row headers in getBitmapData are untouched, so the bytes sent per row and the header format stay the same and the printer protocol does not move.

The class header comment currently says the image is thresholded to one bit per pixel. With the new mode that is only true by default, so I reword it to mention the optional error diffusion. The printImage javadoc gains a sentence saying the dithering setting captured at call time is the one used. The field and the setter get their own short comments in the style of the rest of the class.

Callers need no changes. Code that builds the manager with the Bluetooth stream, sends text through Send, or uses the no-argument constructor only for dialogPrinterChoice does not see the new setter unless it chooses to call it, and every existing printImage call behaves as before because the flag defaults to false.

For tests, the pure functions are the natural targets. With the flag off, the per-pixel bits must equal what the old threshold produced; the mid-grey pixel must still give 1 and 0xFFC0C0C0 must still give 0. With dithering on, an all-white input must give all zeros and an all-black input all ones, with no stray dots. A uniform 0xFF808080 strip should come out close to half ones, and a light grey close to a quarter. A single-column image and a single-row image exercise the neighbour guards. Finally, toggling the flag after printImage has been called must not change the bytes sent for that image.

@@ -4,8 +4,9 @@
  * every Send call writes to; the no-argument constructor leaves it null, which only suits
  * dialogPrinterChoice. Text is encoded with a settable charset. Commands are either byte-array
  * constants or space-separated hex parsed by hexStringToBytes. printImage downloads a picture,
- * fits it to 384 dots, thresholds it to one bit per pixel and wraps each pixel row in a header
- * before sending. Encoding and write errors are printed and otherwise ignored.
+ * fits it to 384 dots, reduces it to one bit per pixel (by a fixed threshold by default, or by
+ * error-diffusion dithering when setImageDithering(true) was called) and wraps each pixel row in
+ * a header before sending. Encoding and write errors are printed and otherwise ignored.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -54,6 +55,13 @@
      * target could be collected before the download finishes, and nothing would print.
      */
     private Target imageTarget;
+    /**
+     * When true, printImage spreads each pixel's rounding error to its neighbours
+     * (Floyd-Steinberg) instead of cutting every pixel at a fixed luma, so photos and gradients
+     * print as patterns of dots rather than solid black or blank areas. Off by default, which
+     * keeps the fixed threshold that suits logos and text.
+     */
+    private boolean imageDithering = false;
 
     /**
      * Must be set before dialogPrinterChoice, which calls it from both buttons and also directly
@@ -215,6 +223,15 @@
         LanguageStr = language;
     }
 
+    /**
+     * Chooses how printImage turns grey into black and white. Returns this so it can be chained
+     * like setPrinterType. Each printImage call uses the value in force when it is called.
+     */
+    public PrinterBluetoothManager setImageDithering(boolean dither) {
+        imageDithering = dither;
+        return this;
+    }
+
     public void Send(String strText) {
         // Starts as an empty array, so an unsupported charset still reaches write, with zero bytes
         // rather than null.
@@ -312,16 +329,19 @@
     /**
      * Returns true as soon as the download is queued, not when printing finishes. A failed load
      * only prints "Fail" and sends nothing. A null url returns false without calling Picasso.
+     * The dithering setting is read here, so changing it before the download finishes does not
+     * affect this image.
      */
     public boolean printImage(String url, final Context context) {
         Log.d("bitmapJJ", "" + url);
         if (url != null) {
+            final boolean dither = imageDithering;
             Picasso.get().load(url).into(imageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Picasso delivers Target callbacks on the main thread, so these Bluetooth
                     // writes run there.
-                    Send(getImage(bitmap));
+                    Send(getImage(bitmap, dither));
                     Send(PAPER_FEED);
                 }
 
@@ -341,12 +361,12 @@
         }
     }
 
-    private byte[] getImage(Bitmap bitmap) {
+    private byte[] getImage(Bitmap bitmap, boolean dither) {
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
         // The width becomes 384 dots; resizeImage decides how the height follows.
         bitmap = resizeImage(bitmap, imageWidth * 8, mHeight);
-        byte[] data = getBitmapData(bitmap);
+        byte[] data = getBitmapData(bitmap, dither);
         bitmap.recycle();
         return data;
     }
@@ -381,14 +401,17 @@
     }
 
 
-    private byte[] getBitmapData(Bitmap bitmap) {
+    private byte[] getBitmapData(Bitmap bitmap, boolean dither) {
         if (bitmap != null) {
             int mWidth = bitmap.getWidth();
             int mHeight = bitmap.getHeight();
             int[] pixels = new int[mWidth * mHeight];
             bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
             bitmap.recycle();
-            byte[] data = encodeYUV420SP(pixels, mWidth, mHeight);
+            // Both paths give one byte per pixel, 1 for dark and 0 for light.
+            byte[] data = dither
+                    ? ditherFloydSteinberg(pixels, mWidth, mHeight)
+                    : encodeYUV420SP(pixels, mWidth, mHeight);
             // One bit per pixel, so each 384-pixel row packs into 48 bytes.
             byte[] result = new byte[mWidth * mHeight / 8];
             int bit = 7;
@@ -448,23 +471,11 @@
         U = new int[frameSize];
         V = new int[frameSize];
         final int uvwidth = width / 2;
-        int r, g, b, y;
+        int y;
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Alpha is masked off, so a fully transparent pixel is judged by its stored RGB
-                // alone.
-                r = (input[index] & 0xff0000) >> 16;
-                g = (input[index] & 0xff00) >> 8;
-                b = input[index] & 0xff;
-                //rgb to yuv420
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                // Clip the luma to [0, 255] range.
-                if (y < 0) {
-                    y = 0;
-                } else if (y > 255) {
-                    y = 255;
-                }
+                y = luma(input[index]);
                 // The byte cast does the thresholding. Luma here runs from 16 to 235: values up to
                 // 127 stay positive and give 1, while 128 and above wrap negative and give 0.
                 // Black gives y = 16, so 1; white gives y = 235, byte -21, so 0.
@@ -474,4 +485,60 @@
 
         return yuv420sp;
     }
+
+    // Computes a pixel's luma, clipped to [0, 255]; black gives 16 and white gives 235.
+    private static int luma(int pixel) {
+        // Alpha is masked off, so a fully transparent pixel is judged by its stored RGB alone.
+        int r = (pixel & 0xff0000) >> 16;
+        int g = (pixel & 0xff00) >> 8;
+        int b = pixel & 0xff;
+        //rgb to yuv420
+        int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+        // Clip the luma to [0, 255] range.
+        if (y < 0) {
+            y = 0;
+        } else if (y > 255) {
+            y = 255;
+        }
+        return y;
+    }
+
+    // Floyd-Steinberg error diffusion: each pixel becomes 1 (dark) when its grey level is below
+    // 128, otherwise 0 (light), and the gap between that grey level and the printed level (0 or
+    // 255) is passed on as 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+    private byte[] ditherFloydSteinberg(int[] input, int width, int height) {
+        final int frameSize = width * height;
+        byte[] bits = new byte[frameSize];
+        // Luma runs from 16 to 235, so stretch it to 0-255 first. Otherwise pure white would
+        // carry an error of -20 per pixel and speckle white areas with black dots, and black
+        // areas with white ones. The grey levels then hold the diffused error, so they may leave
+        // [0, 255] before being decided.
+        int[] grey = new int[frameSize];
+        for (int i = 0; i < frameSize; i++) {
+            grey[i] = (luma(input[i]) - 16) * 255 / 219;
+        }
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int level = grey[index];
+                boolean dark = level < 128;
+                bits[index] = dark ? (byte) 1 : (byte) 0;
+                int err = level - (dark ? 0 : 255);
+                if (i + 1 < width) {
+                    grey[index + 1] += err * 7 / 16;
+                }
+                if (j + 1 < height) {
+                    if (i > 0) {
+                        grey[index + width - 1] += err * 3 / 16;
+                    }
+                    grey[index + width] += err * 5 / 16;
+                    if (i + 1 < width) {
+                        grey[index + width + 1] += err / 16;
+                    }
+                }
+                index++;
+            }
+        }
+        return bits;
+    }
 }
